Splitting a script into dialog sections gives wrong results in two cases. An avatar dialog whose sentence is longer than the maximum TTS length still becomes one oversized TTS section. Running the split again on the same script, for instance from a child project sharing its parent's script, appends to the old entries, so extra audio files are expected.

Long avatar sentences should be broken into pieces that fit, preferably between words, with both index lists and the audio file names following the pieces. Only wordless stretches may overrun. Repeating the split should replace earlier results. Everything else should split as today.

The split has a promise it does not keep. Its KDoc says that for avatar dialogs the sections are grouped into TTS sections no longer than the maximum TTS length, but grouping only ever joins sections. It has no means of dividing one. When a single section is longer than ScriptDialog.maxTtsLength, the running length passes the limit, the group before it is closed if there is one, and the section then goes out whole.

Take a limit of 10 and a dialog starting at 0 whose text is "aaaa bbbb cccc dddd", 19 characters that the regex leaves as one part. The section list is [18]. In the grouping loop sectionLength is 19, which exceeds 10, but sectionStart equals startIndex, so nothing is closed. After the loop the last section end is added and the TTS list is [18]: one spoken section of 19 characters against a limit of 10.

The second problem is that the function appends. The comment at the top of the loop says so outright: entries already there stay in front. The file header says a child project takes over its parent's ScriptItem by reference, so a root and a child work on the same dialogs, and splitting through both writes into the same lists twice.

The result of a second run is worse than a plain duplicate, because the grouping reads the list it has just appended to. With the case from the existing comment, startIndex 10 and a list of [12, 14], a second run leaves [12, 14, 12, 14]. The grouping then walks backwards from 14 to 12 and computes a section length of -2. With a limit of 10 the first run gives a TTS list of [14] and the second turns it into [14, 14]. getTtsAudioFiles returns one file per entry, so it asks for two files where there is one spoken section.

For the repeat case I collect the ends in a local list, sectionEnds, and write to the dialog only when the answer is complete. Clearing both lists at the start of each pass would also work, but the arithmetic would still read and patch the dialog's own list while building it. With a local list the loop keeps its offsets exactly as they are and only its destination changes, so ordinary sections come out where they did. The example gives [12, 14] and [14] however often it runs.

Replacing rather than skipping dialogs that already have entries is deliberate. A skip would keep stale ends if the text or the avatar choice has changed since the last split. Clearing the TTS list for every dialog also means that one which is no longer an avatar dialog loses its old spoken entries.

For long sentences there are two places to cut. I could leave sectionIndexList alone and cut only the TTS list, or break the sections first and group afterwards. Today every TTS end in a dialog with words is also a section end, because groups close just before a section starts or at the last one. Code that lines up spoken audio with sections probably leans on that, so I break the sections and let the grouping run over the pieces. The cost is that an avatar dialog with an overlong sentence gets more sections than before, which the task accepts. Non-avatar dialogs skip this step, since they get no spoken sections when they contain words.

Where to cut matters to the ear. The best place is whitespace, so I look backwards from the last character that fits and cut after the first whitespace found. If there is none, I take the last character that is not a word character, which helps scripts that use punctuation without spaces. Whitespace comes first because an apostrophe or a decimal point may also count as a non-word character. If neither exists, the piece is cut at the limit.

The first example then changes as wanted. From 0 the last fitting index is 9, which is a space, so the first piece ends at 9. The rest runs from 10 to 18, nine characters, and fits. The sections become [9, 18]. Grouping sees lengths 10 and 9, closes the first group at 9 because 19 exceeds 10, and ends at 18, so the TTS list is [9, 18] and there are two files, a_0_0.m4a and a_0_1.m4a if this is dialog 0.

Pieces without words need care, because the function already refuses to make sections out of wordless parts. With "abcdefghij!!!" and a limit of 10, a blind cut would send "!!!" to speech by itself. I check whether the remainder has word characters and, if not, keep it with the piece, so that section stays whole and ends at 12. The mirror case is a long wordless run at the start: the search never cuts before the first word character, and if the run alone fills the limit, the limit is counted from that first word. Only silent text can therefore push a section over, much as a wholly wordless dialog already gets a single section whatever its length.

Two smaller hazards sit in the cutting itself. Characters are indexed as UTF-16 units, so a cut straight after a high surrogate would tear an emoji in half. Both the non-word search and the hard cut avoid that position, unless the piece would otherwise have nothing left. The loop must also always advance, so the cut is never before the first word character, and the limit used for the search is held to at least one.

I move the grouping into its own function that takes the ends and returns the groups. The comparison is the same, including the rule that a first section over the limit closes nothing, because a piece with a silent tail can still be over. Its example of lengths 6, 6 and 3 still gives two groups. With the breaking step in front, the split reads as three stages: find the sections, break the long ones, group them.

One consequence has to be checked outside this code. Audio names are built from the dialog index and the position in ttsSectionIndexList, and AvatarSpeechPlayer uses both getTtsAudioFiles and getAudioFile. For a script with a long sentence, a_0_0.m4a now stands for the first piece, while an earlier recording of that name may hold the whole sentence. Whether such audio is generated again after a new split still has to be confirmed. I state the numbering in the KDoc of both functions so that nobody reads the index as a sentence number.

Tests should pin the two lists for the 19-character example, and the same lists after a second call. They should cover an unbroken run such as "abcdefghijkl", which gives [9, 11] at a limit of 10, the "abcdefghij!!!" case that stays whole, an emoji lying across the limit, and a long sentence in a non-avatar dialog, which keeps its single section and gets no TTS entry. An avatar dialog whose sections all fit should give exactly the lists that a first run gives now.

@@ -3,9 +3,10 @@
  * avatars, serialized by kotlinx and Moshi with the @Transient fields left at their defaults. A
  * root project is built from a ScriptEntry and an optional ScriptItem. A child project is built
  * from a ScriptEntry plus its parent, whose ScriptItem and content lists it takes over by
- * reference. splitDialogSections fills each dialog's section and TTS end indexes, which
- * getTtsAudioFiles maps to one audio file per TTS section in a folder keyed by localParentId, so a
- * root and its children share it.
+ * reference. splitDialogSections works out each dialog's section and TTS end indexes afresh on every
+ * call, breaking up avatar sections that are too long for TTS, and getTtsAudioFiles maps the TTS
+ * indexes to one audio file each, in a folder keyed by localParentId, so a root and its children
+ * share it.
  */
 package com.rennovel.vlogger.android.tedit.model
 
@@ -244,7 +245,8 @@
 
     /**
      * Returns one file per entry of each requested dialog's ttsSectionIndexList, named like
-     * getAudioFile, so splitDialogSections has to fill those lists first. For example, dialogs 0
+     * getAudioFile, so splitDialogSections has to fill those lists first. A sentence too long for
+     * one TTS section takes several entries and so several files. For example, dialogs 0
      * and 2 with two and one TTS sections give a_0_0.m4a, a_0_1.m4a and a_2_0.m4a. The folder is
      * created as a side effect.
      */
@@ -263,6 +265,11 @@
             }
         }
 
+    /**
+     * sectionIndex is a position in the dialog's ttsSectionIndexList. It numbers the spoken
+     * sections, not the sentences: one TTS section can hold several short sentences or only a
+     * piece of a long one.
+     */
     fun getAudioFile(
         dialogIndex: Int,
         sectionIndex: Int,
@@ -274,12 +281,15 @@
     /**
      * Fills the section and TTS section end indexes of every dialog of the script.
      * Parts without word characters are merged into the neighbouring section; for avatar
-     * dialogs the sections are grouped into TTS sections no longer than the maximum TTS length.
+     * dialogs, sections longer than the maximum TTS length are broken into pieces first, and the
+     * result is grouped into TTS sections no longer than that maximum. Only text without word
+     * characters can make a section exceed it.
+     * Every TTS section ends where a section ends.
      */
     fun splitDialogSections() {
         val scriptItem = this.scriptItem
-        // Appends to each dialog's sectionIndexList and ttsSectionIndexList without clearing them,
-        // so entries already there stay in front.
+        // The ends of a dialog are collected apart and then replace whatever its lists held, so
+        // the split can be repeated, also by a root and a child that share one ScriptItem.
         for (dialog in scriptItem.dialogs) {
             // endIndex is inclusive: the substring runs through it, clamped to the end of the
             // content.
@@ -290,11 +300,13 @@
             // A dialog with no word characters gets one section and one TTS section, both ending
             // at endIndex.
             if (!text.hasWordChars()) {
+                dialog.sectionIndexList.clear()
                 dialog.sectionIndexList.add(dialog.endIndex)
+                dialog.ttsSectionIndexList.clear()
                 dialog.ttsSectionIndexList.add(dialog.endIndex)
                 continue
             }
-            var ttsLength = 0
+            val sectionEnds = mutableListOf<Int>()
             // The offset arithmetic below counts one character between consecutive parts, so a
             // section end moves onto the character that follows its part.
             val parts = Subtitle.splitRegex.split(text, 0)
@@ -315,7 +327,7 @@
                         // A wordless part after a section extends that section's end over it and,
                         // unless it is the last part, over the character after it.
                         offset += part.length + if (index == parts.size - 1) 0 else 1
-                        dialog.sectionIndexList[dialog.sectionIndexList.size - 1] = offset - 1 + startIndex
+                        sectionEnds[sectionEnds.size - 1] = offset - 1 + startIndex
                     }
                 } else {
                     var length = part.length
@@ -328,42 +340,115 @@
                     // character, offset 3. The second gives offset 5 and end 14, kept because 6
                     // exceeds the length, so the list is [12, 14].
                     offset += length
-                    dialog.sectionIndexList.add(offset - 1 + startIndex)
+                    sectionEnds.add(offset - 1 + startIndex)
                     val next = offset + 1
                     if (next <= text.length) {
-                        dialog.sectionIndexList[dialog.sectionIndexList.size - 1] = offset + startIndex
+                        sectionEnds[sectionEnds.size - 1] = offset + startIndex
                         offset = next
                     }
                 }
             }
-            // Groups consecutive sections into TTS sections: when the running length passes
-            // maxTtsLength, the group is closed just before the current section and the count
-            // restarts with it. With a limit of 10 and section lengths 6, 6, 3, the second section
-            // closes a group after the first, and 6 + 3 stays under, giving two TTS sections.
+            // Only avatar dialogs are held to the TTS limit; the others keep their sections whole.
+            val finalEnds = if (dialog.isAvatar) {
+                breakLongSections(startIndex, sectionEnds)
+            } else {
+                sectionEnds
+            }
+            dialog.sectionIndexList.clear()
+            dialog.sectionIndexList.addAll(finalEnds)
             // Non-avatar dialogs with word characters get no TTS entries here.
-            if (dialog.isAvatar && dialog.sectionIndexList.isNotEmpty()) {
-                var sectionStart = startIndex
-                for (sectionEnd in dialog.sectionIndexList) {
-                    Logger.d(TAG, "dialog section $sectionEnd")
-                    val sectionLength = sectionEnd - sectionStart + 1
-                    ttsLength += sectionLength
-                    if (ttsLength > ScriptDialog.maxTtsLength) {
-                        // A first section already over the limit closes nothing, since no earlier
-                        // section exists to end a group.
-                        if (sectionStart > startIndex) {
-                            dialog.ttsSectionIndexList.add(sectionStart - 1)
-                        }
-                        ttsLength = sectionLength
-                    }
-                    sectionStart = sectionEnd + 1
-                }
-                // The last group always ends at the last section end.
-                dialog.ttsSectionIndexList.add(dialog.sectionIndexList.last())
+            dialog.ttsSectionIndexList.clear()
+            if (dialog.isAvatar) {
+                dialog.ttsSectionIndexList.addAll(groupTtsSections(startIndex, finalEnds))
             }
             for (end in dialog.ttsSectionIndexList) {
                 Logger.d(TAG, "dialog tts section end index: $end")
             }
         }
+    }
+
+    /**
+     * Returns the given inclusive section ends with further ends put inside every section that is
+     * longer than maxTtsLength. Sections that fit are passed on unchanged. For example, with a
+     * limit of 10 the single section "aaaa bbbb cccc dddd" starting at 0 turns from [18] into
+     * [9, 18].
+     */
+    private fun breakLongSections(startIndex: Int, sectionEnds: List<Int>): List<Int> {
+        val ends = mutableListOf<Int>()
+        var pieceStart = startIndex
+        for (sectionEnd in sectionEnds) {
+            while (sectionEnd - pieceStart + 1 > ScriptDialog.maxTtsLength) {
+                val pieceEnd = findPieceEnd(pieceStart, sectionEnd)
+                // A remainder without word characters has nothing to speak, so it stays with this
+                // piece even though the piece then exceeds the limit.
+                if (!scriptItem.content.substring(pieceEnd + 1, sectionEnd + 1).hasWordChars()) {
+                    break
+                }
+                ends.add(pieceEnd)
+                pieceStart = pieceEnd + 1
+            }
+            ends.add(sectionEnd)
+            pieceStart = sectionEnd + 1
+        }
+        return ends
+    }
+
+    /**
+     * Finds the inclusive end of the piece that starts at pieceStart: the last whitespace that
+     * still fits, else the last other non-word character, else the last character that fits.
+     * The piece always reaches at least the first word character.
+     */
+    private fun findPieceEnd(pieceStart: Int, sectionEnd: Int): Int {
+        val content = scriptItem.content
+        val limit = ScriptDialog.maxTtsLength.coerceAtLeast(1)
+        val firstWord = (pieceStart..sectionEnd).firstOrNull { content[it].isWordChar() }
+            ?: return sectionEnd
+        var lastFit = pieceStart + limit - 1
+        if (lastFit < firstWord) {
+            // The wordless run in front fills the limit by itself, so count from the first word.
+            lastFit = firstWord + limit - 1
+        }
+        if (lastFit >= sectionEnd) {
+            return sectionEnd
+        }
+        val candidates = lastFit downTo firstWord
+        candidates.firstOrNull { content[it].isWhitespace() }?.let { return it }
+        // Never end on a high surrogate, which would cut a character such as an emoji in two.
+        candidates.firstOrNull { !content[it].isWordChar() && !content[it].isHighSurrogate() }
+            ?.let { return it }
+        return if (content[lastFit].isHighSurrogate() && lastFit > firstWord) lastFit - 1 else lastFit
+    }
+
+    /**
+     * Groups consecutive sections into TTS sections and returns the inclusive group ends: when the
+     * running length passes maxTtsLength, the group is closed just before the current section and
+     * the count restarts with it. With a limit of 10 and section lengths 6, 6, 3, the second
+     * section closes a group after the first, and 6 + 3 stays under, giving two TTS sections.
+     */
+    private fun groupTtsSections(startIndex: Int, sectionEnds: List<Int>): List<Int> {
+        val groupEnds = mutableListOf<Int>()
+        if (sectionEnds.isEmpty()) {
+            return groupEnds
+        }
+        var ttsLength = 0
+        var sectionStart = startIndex
+        for (sectionEnd in sectionEnds) {
+            Logger.d(TAG, "dialog section $sectionEnd")
+            val sectionLength = sectionEnd - sectionStart + 1
+            ttsLength += sectionLength
+            if (ttsLength > ScriptDialog.maxTtsLength) {
+                // A first section already over the limit closes nothing, since no earlier section
+                // exists to end a group.
+                if (sectionStart > startIndex) {
+                    groupEnds.add(sectionStart - 1)
+                }
+                ttsLength = sectionLength
+            }
+            sectionStart = sectionEnd + 1
+        }
+        // The last group always ends at the last section end.
+        groupEnds.add(sectionEnds.last())
+        return groupEnds
     }
 
     /**
